When a string or binary column is redirected to temporary files, a row whose cell is null makes the whole MiBinary response fail with "Invalid data type: 0x0". A null in such a column is legitimate data and should come back as a null cell, with no file created. Failed reads also leave stray `xapi_*.tmp` files behind: an unexpected type or a truncated stream produces an empty or partial file that nobody deletes. Temporary files should exist only for values that were actually read. Other columns and other failures should behave as they do today.

The row reader in `readDataRows` has one special path. A column whose current data type is 13, and whose original data type is 2 or 12, is not loaded into memory. Each cell is streamed into a temporary file and the file's absolute path becomes the cell value. All three row flavours do this the same way: removed rows (`rowType == 8`), normal or inserted rows, and the saved values of updated rows. Each call site first runs `File.createTempFile(PREFIX_FILE, SUFFIX_FILE)`, then calls `readValueToFile(din, file)`, and only then stores `file.getAbsolutePath()`.

`readValueToFile(DataInputStream, File)` reads the two-byte variant type and passes it to the three-argument overload. That overload accepts only 8 (string) and 13 (byte array) and throws `IOException` for anything else. The ordinary `readValue` path treats type 0 as a plain null that has no payload. A null string or null blob is therefore encoded on the wire as a single type short of 0, and the file path rejects it.

Suppose a row has a null in such a column. The stream holds the short 0x0000 and nothing more for that cell. The present code creates `xapi_NNN.tmp`, reads the type 0 and throws "Invalid data type: 0x0". `readData` wraps that in a `PlatformException`, so the whole response is lost, and the empty temp file stays on disk. With the fix, the same bytes give a null cell. No file is created, and the reader goes on to the next column exactly as `readValue` would have, because both consume the same two bytes.

The second weakness comes from the same ordering: the file exists before anything is known about the value. An invalid type such as 5 leaves an empty file. An EOF halfway through a large blob, which the copy loop turns into `EOFException`, leaves a partial file. Nothing tracks these paths once the exception escapes, so they pile up in the temp directory.

The simplest fix is to make the file-reading helper own the whole lifecycle. The one-argument helper will read the type, and if it is 0 it returns null. It validates 8 or 13 next, using the same message text as now. Only after that does it create the temp file and return its absolute path. The three call sites shrink to `value = readValueToFile(din);`. That removes the duplicated create/read/getAbsolutePath triplet, so the three row paths cannot drift apart later.

I could instead catch the null case at each call site, either by peeking at the type there or by wrapping each triplet in its own try block. That would spread the same fix three times through an already repetitive method. The type check naturally belongs to the code that reads the type, and the helper is private, so changing its signature affects nobody outside the class. Another option is to let the file path fall back to `readValue` for type 0. But `readValue` re-reads the type short, so the helper would then have to pass the type it already holds. Returning null directly is clearer.

For cleanup, the helper creates the file, delegates the copy to the three-argument overload, and deletes the file in a `finally` block unless a completion flag was set. The overload's own `finally` closes the `FileOutputStream` before the exception reaches the outer `finally`. The stream is therefore closed before `delete()` runs, which matters on platforms that refuse to delete open files. The delete result is ignored on purpose: the original exception is the one worth propagating, and a failed delete should not mask it.

The type switch moves out of the three-argument overload, because the helper now validates before a file exists. That overload starts with `readLength` and keeps its copy loop and its debug line unchanged. A zero-length string still works. The `do`/`while` asks for zero bytes, `read` returns 0, `n == length` ends the loop, and the caller gets a path to an empty file, the same as today.

Callers see these differences. A null in a file-backed column now deserializes to a null value instead of a failure. Invalid types still fail with the same `IOException` message, wrapped in the same `PlatformException`, but they no longer leave a file behind. Successful reads still return the absolute path of a file that survives, since consumers probably open it later. Columns with type 13 whose source type is neither 2 nor 12 still go through `readValue` and are discarded, as before. I am not touching that branch.

The comment "the value is stored in a temporary file and its path is set" becomes incomplete once null is possible. I will extend it at the two places where it appears to say that a null value stays null. The updated-row block has no such comment, so nothing needs mending there.

Null cells should now be stored correctly in all three row kinds. `dataSet.setRemovedData`, `dataSet.set` and `dataSet.setSavedData` all accept the `Object value`, and each block already sets null when a type-13 column has an unexpected source type, so passing null from the helper follows an established pattern.

A test should build a MiBinary stream with one dataset whose string column is changed to type 13 by a `DataTypeChanger`. It should hold two rows: one with a string value and one with a null (type short 0). It should assert that the first cell is an existing file path holding the string bytes, that the second cell is null, and that the row after the null is still read correctly. A second test should give a type-8 value with a declared length longer than the stream. It should assert that an exception is thrown and that the number of `xapi_` files in the temp directory does not grow. A third case with an invalid type such as 5 should check the unchanged message "Invalid data type: 0x5" and that no file was left behind.

@@ -355,11 +355,10 @@
 					int dataType = sourceDataTypes[columnIndex];
 					Object value = null;
 					if (columnType == 13) {
-						// the value is stored in a temporary file and its path is set
+						// the value is stored in a temporary file and its path is set,
+						// a null value stays null and no file is created
 						if (dataType == 2 || dataType == 12) {
-							File file = File.createTempFile(PREFIX_FILE, SUFFIX_FILE);
-							readValueToFile(din, file);
-							value = file.getAbsolutePath();
+							value = readValueToFile(din);
 						} else {
 							readValue(din);
 						}
@@ -377,11 +376,10 @@
 					int dataType = sourceDataTypes[columnIndex];
 					Object value = null;
 					if (columnType == 13) {
-						// the value is stored in a temporary file and its path is set
+						// the value is stored in a temporary file and its path is set,
+						// a null value stays null and no file is created
 						if (dataType == 2 || dataType == 12) {
-							File file = File.createTempFile(PREFIX_FILE, SUFFIX_FILE);
-							readValueToFile(din, file);
-							value = file.getAbsolutePath();
+							value = readValueToFile(din);
 						} else {
 							readValue(din);
 						}
@@ -413,9 +411,7 @@
 						Object value = null;
 						if (columnType == 13) {
 							if (dataType == 2 || dataType == 12) {
-								File file = File.createTempFile(PREFIX_FILE, SUFFIX_FILE);
-								readValueToFile(din, file);
-								value = file.getAbsolutePath();
+								value = readValueToFile(din);
 							} else {
 								readValue(din);
 							}
@@ -492,13 +488,21 @@
 		}
 	}
 
-	private void readValueToFile(DataInputStream in, File file) throws IOException {
+	/**
+	 * Reads a value from the given input stream into a new temporary file.
+	 * 
+	 * @param in
+	 *            the data input stream to read from
+	 * @return the absolute path of the temporary file, or null if the value is null
+	 * @throws IOException
+	 *             if an I/O error occurs
+	 */
+	private String readValueToFile(DataInputStream in) throws IOException {
 		short type = in.readShort();
-		readValueToFile(in, type, file);
-	}
-
-	private void readValueToFile(DataInputStream in, short type, File file) throws IOException {
 		switch (type) {
+		case 0:
+			// null, no file is created
+			return null;
 		case 8:
 			// string
 		case 13:
@@ -508,6 +512,21 @@
 			throw new IOException("Invalid data type: 0x" + Integer.toHexString(type));
 		}
 
+		File file = File.createTempFile(PREFIX_FILE, SUFFIX_FILE);
+		boolean completed = false;
+		try {
+			readValueToFile(in, type, file);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// do not leave an incomplete file behind
+				file.delete();
+			}
+		}
+		return file.getAbsolutePath();
+	}
+
+	private void readValueToFile(DataInputStream in, short type, File file) throws IOException {
 		int length = readLength(in);
 		byte[] buf = getBuffer();
 		int bufLen = buf.length;
